The icon labels in this class come at one fixed size per kind: 30 for kind 1, and 18 for kinds 5, 6 and 7. A screen that needs the same icon a little larger or smaller has no way to ask for it short of another kind. Let whoever constructs the label pass an icon size as an optional third constructor argument. Zero or less should mean the kind's usual size. Labels built with just a kind and colours must look as they do today, and the text kinds should ignore the size.

The class picks what to draw from kind and takes its colours from the ThemeColors given at construction. Size is the one visible property of an icon that nobody outside can influence. Kind 1 passes a literal 30 into the layout call, kind 5 passes a literal 18 into the same call, and kinds 6 and 7 hand a literal 18 to ComponentsKt.IconWithLabel. The constructor accepts a kind and a palette and nothing else.

The consequence is that a kind ties an icon to a size for good. If a denser row wants the kind 5 icon at 14, the only route in this class is a further kind that repeats the whole branch with one number changed. That multiplies branches for no new picture, so the size belongs beside the palette as something the caller supplies.

I want the existing two-argument constructor to remain, because it is what callers use. DocumentFormContent2 builds kind 5, ReportCardLambda builds kinds 6 and 7, and PriceBatchSheet builds kind 8, each from a kind and colours alone. They keep compiling and keep their sizes if that constructor delegates to a three-argument one with 0 as the size. Zero is not a useful size for an icon, so it can safely stand for the usual one.

The fallback has to live somewhere, and there are two natural spots. Each branch could test for a missing size and substitute its own literal, but that repeats the same condition four times and leaves the field holding a value that means different things in different places. I prefer to settle it once in the constructor: a positive size is stored as it is, anything else is replaced through a small private lookup by kind. The branches then read iconSize without any condition, and anyone who inspects the field of an icon kind sees the size really used.

The lookup returns 30 for kind 1, 18 for kinds 5, 6 and 7, and 0 for everything else. Those are the literals in the branches today, so the numbers move and do not change. Treating negative values like zero is a deliberate choice: throwing from a constructor that runs while a screen is being drawn would be a harsh answer to a bad size, and the ordinary icon is a sensible result.

I limit the option to icons. The class comment says the text kinds get a style from ComponentsKt.textStyle, so their size goes by another path, and probably in another unit, than the size of an icon. One number serving both would be ambiguous. A text kind given a size simply never reads it, and I say so in the comments on the field and on the new constructor, because silent disregard is only acceptable when it is documented.

There is a less obvious matter in the integers after composer. The class comment describes the test on changed & 11, which fits a scheme of three bits per argument above one low bit. Read that way, 432 in kinds 1 and 5 is 48 plus 384, that is 6 shifted by 3 and 6 shifted by 6, and it marks the second and third arguments as never changing. In kinds 6 and 7, 12582912 is 6 shifted by 21, which marks the eighth argument, the size, in the same way.

Those marks are honest while the size is a literal. Once it comes from a field they are probably wrong: if a screen goes from size 18 to size 24 at the same spot, the callee may trust the mark, conclude nothing has changed and keep the old icon. So I drop the mark for the size and leave the one for the description, which is still a literal. That gives 48 for kinds 1 and 5 and 0 for kinds 6 and 7. My reading of these words is an inference from their values, and it should be confirmed against the two callees.

I considered keeping the old words when no size is given and using the reduced ones otherwise. That would make the same spot announce different things from one draw to the next, which I expect to be riskier than a constant word, since the callee probably stores something only when it has to compare. Always using the reduced word costs at most one comparison per icon and should not alter what existing labels look like. The 92 that ends the IconWithLabel calls and the 0 that ends the other two have nothing to do with this and stay.

Some concrete values. Today new SettingsLabelsLambda(6, colors) draws its icon at 18, and afterwards it still does, because 0 is passed on and the lookup answers 18. A call with 6, colors and 24 does not compile today; afterwards iconSize is 24 and IconWithLabel receives 24. With kind 1, a third argument of 0 or of -5 gives 30, the same as leaving it out, while 20 gives 20.

Two comments would become false and need care. The one in kind 5 says that kinds 1 and 5 size their icons at 30 and 18, and the one in kind 6 says both of its kinds use size 18. Both numbers become what applies when no size is chosen. The class comment should also mention the option, since it is the first place a reader looks to learn what each kind does.

A test can pin most of this down without drawing, because iconSize is public and final like kind. It should check 30 for kind 1 and 18 for kinds 5, 6 and 7 through the two-argument constructor, the same values for zero and negative sizes, and a positive size kept unchanged. A separate check in a composition should switch the size at one spot, for kind 5 and for kind 7, and confirm the icon follows; that is the case the flag words exist for.

@@ -2,8 +2,10 @@
  * Draws one of nine small labels or icons chosen by kind, coloured from the captured ThemeColors.
  * Kinds 0, 2, 3, 4 and the default draw text through F.q1_2.b with a style from
  * ComponentsKt.textStyle. Kinds 1 and 5 draw a described icon through F.Z_2.a. Kinds 6 and 7 draw
- * an icon through ComponentsKt.IconWithLabel with two theme colours. Every branch calls V()
- * instead of drawing when (changed & 11) equals 2 and composer.H() is true.
+ * an icon through ComponentsKt.IconWithLabel with two theme colours. The icon kinds draw at
+ * iconSize, which the caller may choose and which otherwise is the kind's usual size; the text
+ * kinds ignore it. Every branch calls V() instead of drawing when (changed & 11) equals 2 and
+ * composer.H() is true.
  */
 package app.ui3;
 
@@ -16,6 +18,11 @@
      * for kinds 1 and 2 and secondaryText for kinds 3, 4 and the default.
      */
     public final ThemeColors $c;
+    /**
+     * Size at which kinds 1, 5, 6 and 7 draw their icon, always positive for those kinds. The text
+     * kinds never read it; for them it is 0 unless a positive size was passed.
+     */
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -35,7 +42,10 @@
                 if ((intValue & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    F.Z_2.a(a.a_2.k(), "اثر انگشت یا الگوی گوشی", androidx.compose.foundation.layout.c_2.l(T.i_2.b, 30), this.$c.accent, composer, 432, 0);
+                    // 48 marks only the description as never changing. The size comes from the
+                    // caller and may differ from one draw to the next, so the third argument
+                    // carries no such mark.
+                    F.Z_2.a(a.a_2.k(), "اثر انگشت یا الگوی گوشی", androidx.compose.foundation.layout.c_2.l(T.i_2.b, this.iconSize), this.$c.accent, composer, 48, 0);
                 }
                 break;
             case 2:
@@ -68,9 +78,10 @@
                 if ((intValue & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    // Kinds 1 and 5 size their icons at 30 and 18 and tint them with accent and
-                    // highlight respectively.
-                    F.Z_2.a(Q1.a_2.k(), "برداشتن", androidx.compose.foundation.layout.c_2.l(T.i_2.b, 18), this.$c.highlight, composer, 432, 0);
+                    // Kinds 1 and 5 tint their icons with accent and highlight respectively. Unless
+                    // the caller chose a size, they draw them at 30 and 18. As in kind 1, 48 leaves
+                    // the size unmarked.
+                    F.Z_2.a(Q1.a_2.k(), "برداشتن", androidx.compose.foundation.layout.c_2.l(T.i_2.b, this.iconSize), this.$c.highlight, composer, 48, 0);
                 }
                 break;
             case 6:
@@ -81,8 +92,10 @@
                     long surface = themeColors.surface;
                     d0.f_2 icon = a.a_2.g();
                     // Kind 6 passes surface then accent as the two colours, and kind 7 passes
-                    // positive then negative; both use size 18.
-                    ComponentsKt.IconWithLabel(surface, themeColors.accent, null, 0.0f, 0.0f, icon, null, 18, composer, 12582912, 92);
+                    // positive then negative; both use size 18 unless the caller chose another.
+                    // The 0 after composer marks no argument as never changing, because the size
+                    // may differ from one draw to the next.
+                    ComponentsKt.IconWithLabel(surface, themeColors.accent, null, 0.0f, 0.0f, icon, null, this.iconSize, composer, 0, 92);
                 }
                 break;
             case 7:
@@ -92,7 +105,7 @@
                     ThemeColors themeColors2 = this.$c;
                     long positive = themeColors2.positive;
                     d0.f_2 icon = a.a_2.d();
-                    ComponentsKt.IconWithLabel(positive, themeColors2.negative, null, 0.0f, 0.0f, icon, null, 18, composer, 12582912, 92);
+                    ComponentsKt.IconWithLabel(positive, themeColors2.negative, null, 0.0f, 0.0f, icon, null, this.iconSize, composer, 0, 92);
                 }
                 break;
             default:
@@ -106,9 +119,33 @@
         return z1.k_2.a;
     }
 
+    /** Draws the given kind, with its icon, if it has one, at the usual size. */
     public SettingsLabelsLambda(int kind, ThemeColors themeColors) {
+        this(kind, themeColors, 0);
+    }
+
+    /**
+     * Draws the given kind with its icon at iconSize. Zero or less selects the kind's usual size.
+     * The text kinds ignore iconSize.
+     */
+    public SettingsLabelsLambda(int kind, ThemeColors themeColors, int iconSize) {
         super(2);
         this.kind = kind;
         this.$c = themeColors;
+        this.iconSize = iconSize > 0 ? iconSize : defaultIconSize(kind);
+    }
+
+    /** Usual icon size of a kind, or 0 for the kinds that draw text. */
+    private static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 1:
+                return 30;
+            case 5:
+            case 6:
+            case 7:
+                return 18;
+            default:
+                return 0;
+        }
     }
 }
